The test of the screen with the third-party log-ins covers only a member who confirms the unbinding. Nothing checks a member who closes the question without answering, so a screen that unbinds anyway would pass. The class comment also promises that an account with none bound only gets the tip, yet the tip is checked only after an unbinding in the same visit. Cover both: a closed question leaves the log-in bound on the screen and on the account, and an account that starts with none bound gets the tip and no question. Keep the existing checks.

The present setup sits inside theBoundLogInIsUnboundOnConfirm. It logs in, fetches the account from the server's state, puts pidBound to true, builds the activity and waits up to 3000 ms for tv_unbind_gj_auth to have any text. From there only one path is followed: the status reads 已绑定, the row is tapped, and the test ends with the tip after the log-in is gone. Unbinding takes away a way into the account, so the path where the member backs out deserves as much care as the one where they agree.

Two gaps follow from that. First, nothing closes the question unanswered. A screen that sent the unbinding as soon as the row was tapped, or whenever the dialog went away, could still satisfy a test that only looks at the state after confirming. Second, the tip is asserted on a screen that showed 已绑定 first, so it rests on what the screen remembers from its own unbinding. A member who arrives with nothing bound takes a different route: the screen has to learn it from the account.

Both new cases need the same start with a different pidBound, so I move the start into two helpers instead of copying it twice. One, member, logs in and sets pidBound to the value given; the other, open, builds the screen and waits for the status. I keep them apart because the closed-question case has to open the screen a second time without touching the account. A single helper that did both would write pidBound back to true just before the final check and hide precisely the fault I am after. The existing test takes both helpers and keeps its order: log in, set the account, build, wait.

For closing the question I call dismiss on the dialog itself. Tapping a cancel button would be closer to a finger, but it ties the case to one button and its id, while the promise is wider: no answer means no unbinding. The price is that the case does not cover the cancel button's own listener, nor a listener that reacts only to a cancel. That is a fair limit for this case, and its name speaks of closing.

Timing needs care. A wrongly sent request may still be under way when dismiss returns, so reading pidBound at once could pass by luck. I idle the main looper, check the first screen, then open a second one and wait for its status before reading the account. That is not a strict barrier, but the second screen probably asks the server again, since pidBound is set after the log-in and the screen shows it all the same. Most late requests should have landed by then.

For the account with none bound, asserting that the latest dialog is null would be brittle, because the screen may well show a loading dialog while it fetches. I take the latest dialog before the tap and require the same one after it. That holds whether there was none or an old one, and fails as soon as the tap raises a question. I expect a freshly opened screen to say 未绑定 for such an account, which still has to be checked by running the case.

With values: for pidBound true the existing test sees 已绑定 today and sees it still through the helpers. In the closed-question case, true goes in, the dialog is dismissed, and the first screen, the second screen and the account must give 已绑定, 已绑定 and true; a screen that unbinds on closing would leave false on the account and fail. For pidBound false, which no case starts from today, the status must read 未绑定 and the tap must bring 您尚未绑定身份认证,可通过使用身份认证登录进行绑定.

Around this, two more assertions have to be imported, and the class comment should mention the closed question. The taps keep going through click, whose 850 ms sleep clears the window in which the screens drop a second tap. All cases use the same member, and since pidBound is written explicitly each time, none depends on what another leaves behind in it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 
 /**
  * The third-party log-in bound to the account is unbound after the member confirms; an
- * account with none bound only gets the tip.
+ * account with none bound only gets the tip, and a question closed unanswered unbinds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLoginListActivityTest {
@@ -39,13 +41,9 @@
 
     @Test
     public void theBoundLogInIsUnboundOnConfirm() throws Exception {
-        logIn("13900040441");
-        JSONObject account = AccPayHandlers.account(server.server().state(), "86", "13900040441");
-        // The identity-authentication log-in that binds it is a sign-in service, not rebuilt.
-        account.put("pidBound", true);
-        ActivityController<MoreLoginListActivity> screen = Robolectric.buildActivity(MoreLoginListActivity.class).setup();
+        JSONObject account = member(true);
+        ActivityController<MoreLoginListActivity> screen = open();
         TextView status = screen.get().findViewById(R.id.tv_unbind_gj_auth);
-        idle(() -> status.getText().length() > 0, 3000);
         assertEquals("已绑定", status.getText().toString());
 
         click(screen.get().findViewById(R.id.ll_unbind_gj_auth));
@@ -59,6 +57,50 @@
         assertEquals("您尚未绑定身份认证,可通过使用身份认证登录进行绑定", toast());
     }
 
+    @Test
+    public void theLogInStaysBoundWhenTheQuestionIsClosed() throws Exception {
+        JSONObject account = member(true);
+        ActivityController<MoreLoginListActivity> screen = open();
+        click(screen.get().findViewById(R.id.ll_unbind_gj_auth));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = screen.get().findViewById(R.id.tv_unbind_gj_auth);
+        assertEquals("已绑定", status.getText().toString());
+
+        TextView reopened = open().get().findViewById(R.id.tv_unbind_gj_auth);
+        assertEquals("已绑定", reopened.getText().toString());
+        assertTrue(account.getBooleanValue("pidBound"));
+    }
+
+    @Test
+    public void anAccountWithNoneBoundOnlyGetsTheTip() throws Exception {
+        member(false);
+        ActivityController<MoreLoginListActivity> screen = open();
+        TextView status = screen.get().findViewById(R.id.tv_unbind_gj_auth);
+        assertEquals("未绑定", status.getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.get().findViewById(R.id.ll_unbind_gj_auth));
+        assertEquals("您尚未绑定身份认证,可通过使用身份认证登录进行绑定", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private JSONObject member(boolean pidBound) throws Exception {
+        logIn("13900040441");
+        JSONObject account = AccPayHandlers.account(server.server().state(), "86", "13900040441");
+        // The identity-authentication log-in that binds it is a sign-in service, not rebuilt.
+        account.put("pidBound", pidBound);
+        return account;
+    }
+
+    /** The screen, once it shows whether the log-in is bound. */
+    private static ActivityController<MoreLoginListActivity> open() throws Exception {
+        ActivityController<MoreLoginListActivity> screen = Robolectric.buildActivity(MoreLoginListActivity.class).setup();
+        TextView status = screen.get().findViewById(R.id.tv_unbind_gj_auth);
+        idle(() -> status.getText().length() > 0, 3000);
+        return screen;
+    }
+
     /** A tap as a person makes it, a finger's on the view: the screens drop a second tap within 800 ms. */
     private static void click(View view) throws Exception {
         Thread.sleep(850);
